Download progress for an image gets lost when its URL redirects in ordinary ways. A listener registered for the first URL hears nothing if the redirect response has no JSON body naming the target, or if the image sits behind more than one redirect. Progress of the final download should reach the listener of the registered URL for any number of redirects, based on the target the HTTP client really follows. Redirect bodies should no longer be read, so a non-JSON one is no longer handled as an error. Once a listener is removed, nothing recorded about its redirects should remain.

Progress is stored per URL, and `onProgress` receives the URL that is really being read, so everything depends on `mImageUrlRedirectMap` translating that URL back to the registered one. When the translation is missing, `realUrl` falls back to `realLoadUrl`, the lookup in `mProgressListenerMap` finds nothing, and the report disappears without a trace. So I start with how the map gets filled, which happens in `handleRedirectResponse`.

The first cause is where the target comes from. The method reads the whole body with `string()`, parses it as a `JSONObject` and takes its `location` field. A standard redirect carries its target in the `Location` header, and its body is often empty or a short HTML page. An empty body makes the method return early, and an HTML body makes the parser throw, which ends in `ExceptionHandler`. In both cases no mapping is stored. A JSON body without the field is odd in another way: `optString` returns an empty string, and that empty string becomes a key.

The second cause is the condition `mProgressListenerMap[requestUrl] != null`. It only holds when the redirecting URL is itself registered, so it covers the first hop and no later one. Suppose a listener is registered for A, A redirects to B, and B redirects to C, all with suitable JSON bodies. The first response stores B to A. At the second response `requestUrl` is B, which has no listener of its own, so C is never stored. The image comes from C, `onProgress` gets C, and the listener for A hears nothing.

With the new lines the same chain stores B to A and then C to A. At the second hop `findOriginUrl` sees that B is not registered, follows the existing entry for B to A, and confirms that A is still registered. A complete report for C at 100 percent is then translated to A and delivered. In the simpler case, A answers with an HTML body and a `Location` header pointing to B. At present the parser fails and a report for B is dropped, whereas the new lines store B to A without touching the body.

I take the target from the header alone instead of keeping the JSON body as a fallback. OkHttp follows the `Location` header, so a target named only in the body is never requested by the client and a mapping for it would serve no load. If the body and the header disagreed, the body would be the wrong one to trust. Dropping the body read also means that a redirect response without a `Location` header, which OkHttp returns to the caller, no longer arrives with its content already consumed.

The header value cannot be used as a key directly, because it may be relative. If A sends `/b`, the next hop still reports a full URL, and the two strings would never match. `getRedirectUrl` resolves the value against `response.request.url`, which is how the client builds its next request, so the text should equal what that hop reports. `resolve` returns null for a target that is not a valid HTTP or HTTPS URL, and then nothing is recorded.

Another option is to store only direct steps, C to B and B to A, and let `onProgress` walk the chain. I prefer to point every hop straight at the registered URL. The lookup in `onProgress` then stays a single access, which matters because it runs for every progress report, and a circular redirect cannot turn into an endless walk. A hop that leads back to the registered URL is skipped, since A to A would add nothing.

One ambiguity remains when a URL in the middle of a chain has a listener of its own. `findOriginUrl` prefers that listener, so if B is registered, C is mapped to B. The present condition gives the same result for a redirect from B, and I keep it because the map can hold only one owner per target.

Storing several hops per registered URL makes the cleanup in `removeListener` insufficient. It uses `firstOrNull` and so removes at most one entry whose value is `originUrl`. For the chain above, either B or C would stay behind, and a leftover entry could later send reports for that URL to A instead of to a listener registered for it directly. Removing all entries with that value fixes this, and the iterator of a `ConcurrentHashMap` supports removal during iteration.

The app's Glide module takes its client from `ImageProgressManager.getInstance()`, so nothing has to change there. A test should use a local server and pin down one redirect with an HTML body, a relative `Location`, and a chain of two redirects, each ending in a complete report at the listener for the first URL. It should also check that a later load of C with its own listener reports to that listener. `ProgressResponseBody` probably passes a close through to the body it wraps, which is worth checking now that redirect bodies stay unread.

@@ -8,7 +8,6 @@
 package com.didi.comlab.horcrux.chat.util.image
 
 import com.didi.comlab.horcrux.core.network.snitch.ExceptionHandler
-import org.json.JSONObject
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -19,7 +18,8 @@
 class ImageProgressManager private constructor() {
 
     private val mProgressListenerMap = ConcurrentHashMap<String, WeakReference<OnProgressListener>>() // 监听的集合
-    // 重定向后的origin url,
+    // 重定向的集合, 每一跳都直接指向注册监听的url.
+    // key: redirectUrl ; value: origin url
     private val mImageUrlRedirectMap = ConcurrentHashMap<String, String>()
 
     /**
@@ -49,8 +49,9 @@
             if (mProgressListenerMap.isEmpty()) {
                 return
             }
-            // If origin A redirected to B, reads of B arrive here as B and are reported to the
-            // listener stored under A. URLs with no mapping are used as they are.
+            // If origin A redirected to B and B to C, reads of C arrive here as C and are reported
+            // to the listener stored under A. Every hop maps straight to A, so one lookup is
+            // enough. URLs with no mapping are used as they are.
             val realUrl = mImageUrlRedirectMap[realLoadUrl] ?: realLoadUrl
             // The listener is held weakly, so if it was collected the report is silently dropped.
             mProgressListenerMap[realUrl]?.get()?.let {
@@ -68,10 +69,30 @@
     fun getOkHttpClient(): OkHttpClient = okHttpClient
 
     /**
-     * Acts only on redirect responses: it parses the body as JSON and takes its location field. It
-     * then maps that location to the request URL, but only when a listener waits on the request
-     * URL. Any failure, such as a non-JSON body, goes to ExceptionHandler and the response
-     * continues.
+     * The client follows the Location header, which may be relative. Resolving it against the
+     * request URL gives the same text that the next hop reports as its own URL.
+     */
+    private fun getRedirectUrl(response: Response): String? {
+        val location = response.header("Location") ?: return null
+        return response.request.url.resolve(location)?.toString()
+    }
+
+    /**
+     * Finds the registered URL that a hop belongs to: the hop itself if it has a listener,
+     * otherwise the URL that an earlier redirect to this hop started from. Returns null when no
+     * listener is registered for either.
+     */
+    private fun findOriginUrl(requestUrl: String): String? {
+        if (mProgressListenerMap.containsKey(requestUrl)) {
+            return requestUrl
+        }
+        return mImageUrlRedirectMap[requestUrl]?.takeIf { mProgressListenerMap.containsKey(it) }
+    }
+
+    /**
+     * Acts only on redirect responses: it maps the redirect target to the registered URL that the
+     * load started from, and records nothing when no listener is registered for it. The body is
+     * left unread. Any failure goes to ExceptionHandler and the response continues.
      */
     private fun handleRedirectResponse(response: Response, requestUrl: String) {
         try {
@@ -79,15 +100,12 @@
                 return
             }
 
-            val responseText = response.body?.string()
-            if (responseText.isNullOrEmpty()) {
-                return
-            }
+            val redirectUrl = getRedirectUrl(response) ?: return
+            val originUrl = findOriginUrl(requestUrl) ?: return
 
-            val realLocation = JSONObject(responseText).optString("location")
-
-            if (requestUrl != realLocation && mProgressListenerMap[requestUrl] != null) {
-                mImageUrlRedirectMap[realLocation] = requestUrl
+            // A hop that leads back to the registered URL needs no mapping.
+            if (redirectUrl != originUrl) {
+                mImageUrlRedirectMap[redirectUrl] = originUrl
             }
         } catch (e: Throwable) {
             ExceptionHandler.handle(e)
@@ -114,13 +132,8 @@
             return
         }
         mProgressListenerMap.remove(originUrl)
-        // 进度监听下载完成后, 清除相关的缓存.
-        // key: redirectUrl ; value: origin url
-        mImageUrlRedirectMap.entries.firstOrNull {
-            it.value == originUrl
-        }?.run {
-            mImageUrlRedirectMap.remove(this.key)
-        }
+        // 进度监听下载完成后, 清除相关的缓存 (多次重定向会有多条记录).
+        mImageUrlRedirectMap.entries.removeAll { it.value == originUrl }
     }
 
     companion object {
